The info area must keep what it displays and what it believes it displays in step across the activity lifecycle. Today, when the system recreates the activity, the client list is laid over the screen that was restored. If a sync finishes while the app is in the background, switching to the list throws. Wanted: a recreated activity shows only the client list. A switch requested in the background takes effect on return, with the latest request winning. Requests for any of the three screens after destruction are ignored. Back navigation otherwise steps as before.

The activity shows three screens in one frame and remembers the visible one in currentFragment, a bare int with the values 1, 2 and 3. Three public methods each run their own fragment transaction and then set that number by hand. As long as the activity is in the foreground this holds together. It breaks at the two moments where the fragment manager has a life of its own: when it restores fragments after a recreation, and when it refuses transactions because its state is already saved.

The first problem sits in onCreate. It sets currentFragment to 1 and adds a new InfoMainMenuFragment to R.id.info_frame, on the assumption that the frame is empty. That is true for a fresh launch only. After a recreation, super.onCreate has already brought back the fragment that was in the frame before, so add puts the client list next to it in the same container. The savedInstanceState argument, which would reveal the difference, is passed to super and plays no part in the choice between adding and replacing.

Take a user who is on the facility profile, so currentFragment is 3, and rotates a device on which rotation recreates the activity. With the present lines the frame ends up holding the restored FacilityInfoFragment and a new InfoMainMenuFragment, while currentFragment says 1. Back then goes straight out to the main menu activity although a profile is still in the frame. With the new lines the restored fragment is taken out, the frame holds one InfoMainMenuFragment, currentScreen is CLIENT_LIST, and back leaving for the main menu is then the right step.

The second problem is in openMainMenu. It guards against a destroyed fragment manager but not against one whose state is saved. InfoController calls ctx.openMainMenu() from its syncInfos code, and the German comment on the method says that this happens from a network callback. Such a callback can easily arrive after the user has switched to another app. The manager is then not destroyed, the check passes, and commit throws an IllegalStateException because the state has already been saved.

Suppose that happens while the facility selection is showing, with currentFragment at 2. Today the exception leaves openMainMenu before the number changes, and unless something further up catches it, the app goes down. In the new version the same call finds isStateSaved true, stores CLIENT_LIST in pendingScreen and returns. currentScreen stays FACILITY_SELECTION, which is still what the frame holds. On return, onResumeFragments finds the waiting request and shows the list, and currentScreen changes together with it.

I consider commitAllowingStateLoss for the late case and decide against it. It would silence the exception, but the transaction could be missing from the saved state, so the saved fragments and the record of the visible screen could disagree again. Dropping the request is no better: the sync asks for the list, presumably so that fresh data appears, and the user would come back to the old screen without any hint. Waiting until the activity resumes keeps the request and needs only one field.

One waiting request is enough, and the newest one should win. Every request replaces the whole content of the frame, so playing back several in a row would build fragments only to throw them away. A switch that goes through directly also clears pendingScreen, which covers the gap between start and resume: if someone opens a screen there, an older waiting request must not override it afterwards. I use onResumeFragments and not onResume, because it is the hook meant for committing fragment transactions safely once the state counts as unsaved again.

For the recreation I weigh whether to bring the user back to the profile or the selection instead of the list. That would be nicer, but the infoController is built anew in onCreate and gets only the settings controller, the activity and a loadInfos call. Nothing there passes on which client or facility was chosen, and the two deeper fragments probably read that choice from the controller. Restoring them could show an empty profile or fail outright. Starting at the list is what the present code already attempts, and it is safe with what is at hand.

The way the old fragment leaves matters as well. With a normal commit the replacement would be carried out only when the activity starts, after the restored fragment may already have built its view against a controller without a choice. commitNow carries it out inside onCreate, after infoController is set and its infos are loaded, so the restored fragment is gone before any view is made. On a fresh launch this means that the first fragment is attached slightly earlier than today. Both controllers exist by then, so I expect no harm, but the fragment's own early lifecycle methods deserve a quick check.

To keep all this in one place I replace the number with a small private enum. Each constant knows its parent and creates its own fragment, so the meaning of a screen no longer depends on a comment that explains 1, 2 and 3. The alternative is to keep the int and copy the destroyed check and the new saved check into all three open methods. That would triple the most delicate part and leave room for the copies to drift apart, and openFacilitySelection already lacks the destroyed check that openMainMenu has.

With the parent on the constant, the back callback gets shorter. An open drawer is still closed first. After that, a screen without a parent leads to openMainMenuActivity, and any other screen leads to its parent: FACILITY_INFO to FACILITY_SELECTION, and FACILITY_SELECTION to CLIENT_LIST. These are the same steps that the comparisons with 1, 2 and 3 produce now.

For callers, the three open methods keep their names, their visibility and their empty parameter lists, so the fragments and the sync code need no change. There are two differences they can notice. A call while the state is saved no longer throws and takes effect later. And openFacilitySelection and openFacilityInfo become harmless on a destroyed activity, where a commit throws today. The comment that tells callers to use openFacilitySelection only while the activity is alive is then wrong and has to go, and the file header needs to speak of the new fields.

A waiting request is lost if the activity is destroyed before it resumes, because pendingScreen is not written to the saved state. I accept that. The request that realistically comes in the background is the one from the sync, which asks for the client list, and a recreated activity begins there anyway. A saved copy would add a second source of truth for no gain.

Tests should pin down both lifecycle cases. One opens the profile, recreates the activity and checks that the frame holds a single InfoMainMenuFragment and that back leaves for the main menu. Another stops the activity on the selection, calls openMainMenu, expects no exception and no change yet, then resumes and expects the list. A variation issues two different requests while stopped and expects only the later one to show. Calling each open method after destruction should do nothing, and a plain walk from profile to selection to list with back guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the info screens in one frame: a client list, a facility selection and a facility profile,
- * switched by replacing fragments through the public open methods. currentFragment records which
- * screen is shown. The back callback reads it to step one level up: from profile to selection,
+ * switched by replacing fragments through the public open methods. currentScreen records which
+ * screen is shown. A request that comes while the fragment state is saved waits in pendingScreen
+ * until the activity resumes. A recreated activity starts at the client list again.
+ * The back callback reads currentScreen to step one level up: from profile to selection,
  * from selection to the client list, and from the client list out to the main menu activity. The
  * drawer offers the client list, the main menu or closing. Getters expose both controllers to
  * other code that works on this screen.
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -40,7 +43,45 @@
 
     private InfoController infoController;
     private MainController controller;
-    private int currentFragment; // 1 = Mandanten, 2 = Liegenschaftsauswahl, 3 = Steckbrief
+    private Screen currentScreen; // the screen whose fragment is in the frame
+    private Screen pendingScreen; // requested while the state was saved, otherwise null
+
+    /**
+     * The screens of the info frame. Each one knows the screen one level up and builds its own
+     * fragment.
+     */
+    private enum Screen {
+        // Mandanten
+        CLIENT_LIST(null) {
+            @Override
+            Fragment createFragment() {
+                return new InfoMainMenuFragment();
+            }
+        },
+        // Liegenschaftsauswahl
+        FACILITY_SELECTION(CLIENT_LIST) {
+            @Override
+            Fragment createFragment() {
+                return new FacilitySelectionFragment();
+            }
+        },
+        // Steckbrief
+        FACILITY_INFO(FACILITY_SELECTION) {
+            @Override
+            Fragment createFragment() {
+                return new FacilityInfoFragment();
+            }
+        };
+
+        // null for the top screen, which has no other info screen above it.
+        final Screen parent;
+
+        Screen(Screen parent) {
+            this.parent = parent;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +102,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Starts at 1 because the first fragment added below is the client list.
-        currentFragment = 1;
+        // The client list is what the frame gets below, on a fresh start and on a recreation.
+        currentScreen = Screen.CLIENT_LIST;
 
         // A missing extras bundle or controller falls back to a fresh MainController.
         try {
@@ -77,8 +118,10 @@
         // The stored infos are loaded before the first fragment lists them.
         infoController = new InfoController(controller.getSettingsController(), this);
         infoController.loadInfos(this);
-        // add rather than replace, since the frame holds nothing yet.
-        getSupportFragmentManager().beginTransaction().add(R.id.info_frame, new InfoMainMenuFragment()).commit();
+        // On a recreation super.onCreate has already restored the previous fragment, so replace
+        // rather than add. The new infoController is not handed the earlier choice, hence the
+        // list. commitNow removes the restored fragment before it can build its view.
+        getSupportFragmentManager().beginTransaction().replace(R.id.info_frame, currentScreen.createFragment()).commitNow();
 
         View hView = navigationView.getHeaderView(0);
         ((TextView) hView.findViewById(R.id.nav_header_role)).setText(controller.getUserRole());
@@ -94,15 +137,22 @@
                 // An open drawer takes the back press first, whatever screen is shown.
                 if (drawer.isDrawerOpen(GravityCompat.START)) {
                     drawer.closeDrawer(GravityCompat.START);
-                } else if (currentFragment == 1) {
+                } else if (currentScreen.parent == null) {
                     openMainMenuActivity();
-                } else if (currentFragment == 2) {
-                    openMainMenu();
-                } else if (currentFragment == 3) {
-                    openFacilitySelection();
+                } else {
+                    showScreen(currentScreen.parent);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager takes transactions again.
+        if (pendingScreen != null) {
+            showScreen(pendingScreen);
+        }
     }
 
     @Override
@@ -138,29 +188,44 @@
 
     /**
      * Öffnet die Mandantenliste; wird auch nach dem Sync aus dem Netzwerk-Callback aufgerufen.
+     * Liegt die App dann im Hintergrund, erscheint die Liste erst bei der Rückkehr.
      */
     public void openMainMenu() {
+        showScreen(Screen.CLIENT_LIST);
+    }
+
+    /**
+     * Like the other open methods this waits while the state is saved and does nothing once the
+     * activity is destroyed.
+     */
+    public void openFacilitySelection() {
+        showScreen(Screen.FACILITY_SELECTION);
+    }
+
+    public void openFacilityInfo() {
+        showScreen(Screen.FACILITY_INFO);
+    }
+
+    /**
+     * Brings a screen into the frame. Every switch after onCreate goes through here, so that
+     * currentScreen stays in step with the fragment in the frame.
+     */
+    private void showScreen(Screen screen) {
         FragmentManager manager = getSupportFragmentManager();
-        // The fragment manager can already be destroyed when a late callback calls this.
-        if (!manager.isDestroyed()) {
-            manager.beginTransaction().replace(R.id.info_frame, new InfoMainMenuFragment()).commit();
-            // The screen code changes only when the replacement was actually committed.
-            currentFragment = 1;
-        }
-    }
-
-    /**
-     * Unlike openMainMenu this has no destroyed check, so call it only while the activity is
-     * alive.
-     */
-    public void openFacilitySelection() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.info_frame, new FacilitySelectionFragment()).commit();
-        currentFragment = 2;
-    }
-
-    public void openFacilityInfo() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.info_frame, new FacilityInfoFragment()).commit();
-        currentFragment = 3;
+        // The fragment manager can already be destroyed when a late callback asks for a screen.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // commit throws once the state is saved, for example in the background. The request then
+        // waits for onResumeFragments, and a newer one takes its place.
+        if (manager.isStateSaved()) {
+            pendingScreen = screen;
+            return;
+        }
+        manager.beginTransaction().replace(R.id.info_frame, screen.createFragment()).commit();
+        // The record changes only when the replacement was actually committed.
+        currentScreen = screen;
+        pendingScreen = null;
     }
 
     public MainController getController() {
